A row's index column can only be chosen when the holder is created. showIndex is a public mutable property, yet changing it later leaves the row wrong: turning it on never reveals the column or gives back its left padding, and turning it off leaves an old number on screen that no longer follows the position. Let a list switch numbering on or off for an existing row, with visibility, padding, number and colour all correct at once, without waiting for another bind. Rows that never switch must look as they do now, and existing constructor calls must keep working.

showIndex is declared as a var in the constructor, so any code holding an EssenceVH can assign it. The part that decides whether index_tv is visible, and how much left padding root_view has, runs only in init. The assignment therefore succeeds but has no effect on the layout. The only other reader is setData, which uses the flag to decide whether to write the number and its colour. The flag is thus honoured half at construction and half at bind time, and the two halves drift apart as soon as the value changes.

Take a holder built with textOffset 1, textColorOffset 0 and showIndex false, bound at adapterPosition 2. At present init hides index_tv and sets the left padding to main_left_right, and setData skips the number. If showIndex then becomes true, nothing happens on screen. The next bind does write "3" into index_tv, but the view is still gone and the padding is still the one meant for a row without a column.

The opposite direction is worse, because the user sees it. Take a holder built with textOffset 0, textColorOffset 1 and showIndex true, bound at adapterPosition 3. The number is "3", and it is red because 3 is less than 3 + 0 + 1. If showIndex becomes false, the column stays visible. If the row is then rebound at adapterPosition 4, setData skips the index block, so the row still shows a red "3" although a numbered row there would show a blue "4".

The layout work belongs with the property, so I give showIndex a setter that applies the column whenever the value really changes. A constructor property cannot have a custom setter in Kotlin, so showIndex becomes a plain constructor parameter that initializes a property of the same name in the class body. The parameter keeps its position, name and default. Callers pass all three trailing arguments by position, with showIndex true in some places and false in others, and those calls compile unchanged. Code that reads or assigns showIndex also keeps compiling.

Restoring the column needs one value that is lost today. When the column is hidden, root_view's left padding is overwritten with main_left_right, and nothing remembers what the layout supplied. I read that padding into layoutPaddingLeft before init can overwrite it. Writing a second dimension into the Kotlin code would be the alternative, but it would duplicate a value the layout already owns and would go wrong when somebody adjusts the layout. Both layoutPaddingLeft and showIndex have to be declared above init, because property initializers and init blocks run in textual order and init now depends on both.

The visibility and padding code moves into applyIndexColumn, which init and the setter both call, so the initial state and a later switch cannot differ. For a holder created without the column, it does what init does now: index_tv is gone and the left padding is main_left_right truncated to whole pixels. For a holder created with the column, it calls setPadding with the values root_view already has, so the padding values stay the same. The top, right and bottom paddings are read from the view and passed straight back in either case.

The number itself is the remaining question. The setter could compute it from adapterPosition, but that property is negative when the holder has no valid position, so the setter would need a special case and a copy of the colour rule. Instead I let setData always write the text and colour, even while the column is hidden. In the first example, index_tv then already holds a red "3" while it is gone, since 3 is less than 3 + 1 + 0, and switching showIndex on only has to reveal it. The cost is one text and one colour assignment per bind on a hidden view, which is small.

I also considered leaving the property alone and applying the column inside setData on every bind. That would correct the row eventually, but only after the adapter rebinds it, and it would repeat the padding work for every row that scrolls past. With the setter, that work happens once at construction and then only on a real change. Assigning the same value again does nothing.

Some limits remain. The flag belongs to one holder, so a list that switches numbering must set it on every holder it uses, including recycled ones; setting it just before setData is enough. A holder switched on before its first bind shows whatever text the layout gives index_tv until setData runs, just as a newly created numbered holder does. Changing textOffset or textColorOffset still takes effect at the next bind, because neither gets a setter.

A test should build a holder with the column off, bind it at adapterPosition 2 with textOffset 1, turn showIndex on, and check without a rebind that index_tv is visible, reads "3", is red, and that root_view has the layout's left padding again. Turning it off should then make index_tv gone and bring back main_left_right. A second round trip would show that the remembered padding is not overwritten. It is also worth checking that the other three paddings never move, and that holders created with either value look the same as now when nobody touches the flag.

@@ -1,8 +1,8 @@
 /*
  * Binds one post into a list row: the row number and its colour, which divider shows, the post
  * icon, the title and author line, and a tap that opens the post's detail. showIndex is applied
- * once in init, while setData recomputes the number from adapterPosition on every bind and stores
- * the post that the click listener reads.
+ * in init and again whenever it changes, while setData recomputes the number from adapterPosition
+ * on every bind, shown or not, and stores the post that the click listener reads.
  */
 package com.android.caidkj.hangjs.viewholder
 
@@ -22,7 +22,20 @@
 import com.android.caidkj.hangjs.views.CDTextView
 import com.makeramen.roundedimageview.RoundedImageView
 
-class EssenceVH(inflater: LayoutInflater, parent: ViewGroup, activity: Activity, var textOffset: Int = 0, var textColorOffset: Int = 0, var showIndex: Boolean = false) : BaseViewHolder<Any>(R.layout.vh_essence, inflater, parent, activity) {
+class EssenceVH(inflater: LayoutInflater, parent: ViewGroup, activity: Activity, var textOffset: Int = 0, var textColorOffset: Int = 0, showIndex: Boolean = false) : BaseViewHolder<Any>(R.layout.vh_essence, inflater, parent, activity) {
+
+    // The left padding that the layout gives root_view, needed to bring the index column back.
+    // It is read here, above init, because init may overwrite it.
+    private val layoutPaddingLeft = (itemView.findViewById(R.id.root_view) as LinearLayout).paddingLeft
+
+    // Can be switched on a live row; the number is already there from the last bind.
+    var showIndex: Boolean = showIndex
+        set(value) {
+            if (field != value) {
+                field = value
+                applyIndexColumn()
+            }
+        }
 
     /**
      * postBean is declared below this block, so its null initializer runs after init; the listener
@@ -35,17 +48,7 @@
             }
         }
 
-        // With no index column, the root's left padding becomes the main_left_right dimension,
-        // truncated to whole pixels, and the other three paddings are kept.
-        if (!showIndex) {
-            val root_view = itemView.findViewById(R.id.root_view) as LinearLayout
-            root_view.setPadding(root_view.context.resources.getDimension(R.dimen.main_left_right).toInt(), root_view.paddingTop, root_view.paddingRight, root_view.paddingBottom)
-            val index_tv = itemView.findViewById(R.id.index_tv) as CDTextView
-            gone(index_tv)
-        } else {
-            val index_tv = itemView.findViewById(R.id.index_tv) as CDTextView
-            visible(index_tv)
-        }
+        applyIndexColumn()
     }
 
     var postBean: PostBean? = null
@@ -60,18 +63,16 @@
             visible(itemView.findViewById(R.id.line))
             gone(itemView.findViewById(R.id.line_higher))
         }
-        if (showIndex) {
-            val index = itemView.findViewById(R.id.index_tv) as CDTextView
-            // textOffset is on both sides and cancels out: with textColorOffset 0,
-            // adapterPositions 0 to 2 are red and 3 onward blue; textColorOffset 2 keeps 0 to 4
-            // red.
-            if (pos < 3 + textOffset + textColorOffset) {
-                index.setTextColor(getColorById(itemView.context, R.color.red_text))
-            } else {
-                index.setTextColor(getColorById(itemView.context, R.color.v_text_color_blue))
-            }
-            (itemView.findViewById(R.id.index_tv) as CDTextView).text = pos.toString()
+        // Written even while the column is hidden, so that showIndex can reveal it without a rebind.
+        val index = itemView.findViewById(R.id.index_tv) as CDTextView
+        // textOffset is on both sides and cancels out: with textColorOffset 0, adapterPositions
+        // 0 to 2 are red and 3 onward blue; textColorOffset 2 keeps 0 to 4 red.
+        if (pos < 3 + textOffset + textColorOffset) {
+            index.setTextColor(getColorById(itemView.context, R.color.red_text))
+        } else {
+            index.setTextColor(getColorById(itemView.context, R.color.v_text_color_blue))
         }
+        index.text = pos.toString()
         // Other item types change nothing, so the row and postBean keep what the last bind set.
         if (o is PostBean) {
             postBean = o
@@ -92,4 +93,21 @@
             (itemView.findViewById(R.id.essence_name) as CDTextView).text = "${o.userByType.name}${o.getFlowSmallTitle()}"
         }
     }
+
+    /**
+     * Shows or hides index_tv to match showIndex. With no index column, the root's left padding
+     * becomes the main_left_right dimension, truncated to whole pixels; with one, it is the
+     * layout's own. The other three paddings are kept.
+     */
+    private fun applyIndexColumn() {
+        val root_view = itemView.findViewById(R.id.root_view) as LinearLayout
+        val index_tv = itemView.findViewById(R.id.index_tv) as CDTextView
+        val left = if (showIndex) layoutPaddingLeft else root_view.context.resources.getDimension(R.dimen.main_left_right).toInt()
+        root_view.setPadding(left, root_view.paddingTop, root_view.paddingRight, root_view.paddingBottom)
+        if (showIndex) {
+            visible(index_tv)
+        } else {
+            gone(index_tv)
+        }
+    }
 }
